The promoted-app row misbehaves when it is refreshed more than once. Each refresh appends a new set of items to the row without removing the previous set, so the row keeps growing. When the new list is missing or holds fewer than four apps, the old items stay on screen. After the first pick of the day, the four apps start at a random index, so the same apps can come back on the next refresh while others wait. Each refresh should replace the row, and the row should hide when there is nothing to show. Within a day, the apps should be offered in turn and wrap at the end.

Today `refreshView` stores the result of `pickAppInfos` in the static `mShowMarketApps`. For every picked app it builds a `ShowAppItem` and calls `rootView.addView(item, params)`, then adds one closing item. Nothing ever takes those children out of `rootView` again. The activity holds a single `ShowAppView` as `mHeaderView` and calls `refreshView(next.showAppInfos)` on it, probably once per search result set. With four picked apps, the first refresh leaves five items in the row, the second leaves ten and the third fifteen. Each item gets a layout weight of 1, so the row squeezes them all into the same width instead of showing one fresh set.

The early return has the opposite gap. When `pickAppInfos` gives null, because the list is null or has fewer than four entries, `refreshView` returns before touching any view. The method's own comment says the layouts keep their earlier visibility. A second result set with too few apps therefore leaves the previous result's apps on screen, tagged with `G_PromotionAppInfo` objects from a list that no longer applies.

The third problem is in `pickAppInfos`. The first pick of a day, or any pick from a list of exactly four, takes indices 0 to 3 and records today's date. Every later pick that day draws `position = (int)(Math.random()*(size-1))`, a start somewhere in 0..size-2, and wraps past the end. Consecutive refreshes are unrelated draws, so the same window can come up twice in a row while other apps wait. The start size-1 is never drawn at all. For a panel meant to promote the whole list, the order should be predictable.

The fix for accumulation has to take out exactly the items this class added. I do not know what else `rootView`, the `p_holder_show_app_container` view, declares in its layout. A blanket `removeAllViews` could drop a child the layout relies on. So I keep the added items in an instance list. A helper adds each item to `rootView` and records it, and another removes just those views and clears the list. `refreshView` calls the clearing helper first, before it picks anything. Both add sites now go through the adding helper, so the loop and the closing item share the same `LayoutParams` with weight 1 as today.

For the empty case, once the old items are gone, `refreshView` hides both `mShowAppLayout` and `rootView` and returns. That mirrors the two `setVisibility` calls the success path already makes, which set both to visible. A panel with no apps then takes no space, and a later refresh with enough apps makes it visible again. This deliberately changes the documented "keep earlier visibility" behaviour, so I rewrite that comment to say what now happens.

For the rotation, I keep the rule that the first pick of a day, and any pick from exactly four apps, starts at index 0 and records the date. That part matches the existing Chinese comment, which says to take the first four on the first show of the day or when there are exactly four apps, so it stays as it is. What changes is the other branch. Instead of a random start, it reads a stored next-start position and validates it against the current size. Both branches then share one loop that takes `(position + i) % size` for four values of i. After picking, the method stores `(position + 4) % size` as the next start. The modulo replaces the manual reset to 0 in the old loop and gives the same wrapping.

The position lives next to the date, through `SharePreferenceUtils.writeStrConfig` and `readStrConfig`, under a new key. The class already persists the date this way, and the position has to survive for the same reason: the view is rebuilt with the activity, and a field on it would forget the rotation. It cannot be a static field either, because the day rule is already persisted and the two should reset together. The existing date key `"m_s_show_app_data"` moves into a constant with the same string, so the stored date from earlier runs is still read and today's first pick is judged as before. The new key only adds a value. It changes nothing that saved data already depends on.

Reading the position needs care. The stored value may be missing on first use, empty, not a number, or out of range because the list has shrunk since the last pick. The last case is real: with 9 apps the stored start can be 8, and a later list of 5 has no index 8. All of these fall back to 0. I parse inside a `try` that catches `NumberFormatException` and reject anything outside 0..size-1. I assume `readStrConfig` returns a String, as its name and the existing `equals` comparison suggest. That still has to be checked against `SharePreferenceUtils`.

Here is an example with 6 apps and a first refresh of the day. Today that refresh gives indices 0, 1, 2, 3 and records the date. The next refresh draws a random start in 0..4. If the start is 4 it gives 4, 5, 0, 1, but it is just as likely to give 0, 1, 2, 3 again. Under the new lines, the first refresh gives 0, 1, 2, 3 and stores 4. The second gives 4, 5, 0, 1 and stores 2. The third gives 2, 3, 4, 5 and stores 0. The fourth comes back to 0, 1, 2, 3. Every app appears twice in three refreshes, and no window repeats until the cycle closes.

With exactly four apps, both versions always return indices 0 to 3. The new code stores `4 % 4`, which is 0, so the stored position is harmless. With 5 apps on a later refresh of the day and a stored start of 3, the new code gives 3, 4, 0, 1 and stores 2. With 3 apps, `pickAppInfos` still returns null as before. `refreshView` now takes out any old items and hides the row instead of leaving them.

I also name the count four as a constant in `pickAppInfos`, since the size check, the exactly-four check and the loop all depend on the same number. The method's return contract does not change: null below four entries, otherwise exactly four. The header comment at the top of the class describes refreshView as adding items and picking a wrapping window, so I update it to say the row is replaced or hidden and that later picks step through the list from a stored position. The comment inside the first-pick branch says later picks take the wrapping branch. It is rewritten to say they continue from the stored position.

Some things stay untouched: the banner and web-service setup, `getNativeAds`, the static `mShowMarketApps` that each refresh overwrites, and the closing item's title from `p_market_more` with its null icon, size and tag. The activity's calls compile unchanged and still get a row of four apps plus the closing item whenever the list has four or more entries.

A test should pin down several things. Two consecutive `refreshView` calls with six apps leave exactly five added items in `rootView`, not ten. A call with a three-element list after a successful one leaves no added items and sets both layouts to GONE. Three picks on one day over six apps give the windows starting at 0, 4 and 2. A stored position that is too large for the current list, or not a number, restarts at index 0.

@@ -3,8 +3,10 @@
  * promoted apps. Construction inflates the layout, adds the web-service view and creates a holder.
  * A banner is requested only when that holder exists, and the banner listener then fills or hides
  * the banner container. refreshView later picks four apps from the given list and adds one item
- * per app plus a closing item. It takes the first four on the first pick of a day and a wrapping
- * window otherwise, judged by a date string kept through SharePreferenceUtils.
+ * per app plus a closing item, replacing the items an earlier call added, or clears and hides the
+ * row when there is nothing to show. It takes the first four on the first pick of a day and then
+ * steps through the list in windows of four, wrapping at the end, judged by a date string and a
+ * next-start position kept through SharePreferenceUtils.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.view;
 
@@ -42,6 +44,14 @@
 	 * refreshView call overwrites it.
 	 */
 	private static ArrayList<G_PromotionAppInfo> mShowMarketApps;
+	/**
+	 * Items added by the last refreshView call, kept so the next call can take exactly these out
+	 * of rootView and leave any child the layout itself declares.
+	 */
+	private final ArrayList<View> mShownItems = new ArrayList<View>();
+	private static final String KEY_SHOW_APP_DATE = "m_s_show_app_data";
+	private static final String KEY_SHOW_APP_POSITION = "m_s_show_app_position";
+	private static final int SHOW_APP_COUNT = 4;
 
 	public ShowAppView(GreenSearchActivity activity) {
 		this(activity,null);
@@ -85,14 +95,18 @@
 		}
 	}
 	/**
-	 * Returns without touching any view when pickAppInfos gives null, so the layouts keep their
-	 * earlier visibility. Otherwise each picked app becomes one item of equal weight, tagged with
-	 * its G_PromotionAppInfo. A last item follows, titled from p_market_more, with no icon, no
-	 * size and a null tag.
+	 * First takes out the items an earlier call added. When pickAppInfos then gives null, both
+	 * layouts are hidden and nothing new is added. Otherwise each picked app becomes one item of
+	 * equal weight, tagged with its G_PromotionAppInfo. A last item follows, titled from
+	 * p_market_more, with no icon, no size and a null tag.
 	 */
 	public void refreshView(ArrayList<G_PromotionAppInfo> appInfos){
+		clearShownItems();
 		mShowMarketApps = pickAppInfos(appInfos);
 		if(mShowMarketApps == null || mShowMarketApps.size() == 0){
+			mShowAppLayout.setVisibility(View.GONE);
+			rootView.setVisibility(GONE);
+			invalidate();
 			return ;
 		}
 		mShowAppLayout.setVisibility(View.VISIBLE);
@@ -105,56 +119,70 @@
 			item.setmFileSize(appInfo.getFileSize());
 			item.setContainerTag(appInfo);
 			item.setDownloadButtonText(appInfo.getStatus());
-			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
-			rootView.addView(item, params);
+			addShownItem(item);
 		}
 		ShowAppItem item = new ShowAppItem(mActivity);
 		item.setAppRecyImg(null);
 		item.setAppTitle(mActivity.getResources().getString(R.string.p_market_more));
 		item.setmFileSize(null);
 		item.setContainerTag(null);
+		addShownItem(item);
+		invalidate();
+	}
+
+	/**
+	 * Adds one item to rootView with equal weight and remembers it for the next clear.
+	 */
+	private void addShownItem(ShowAppItem item){
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
 		rootView.addView(item, params);
-		invalidate();
+		mShownItems.add(item);
+	}
+
+	/**
+	 * Removes from rootView only the items an earlier refreshView call added.
+	 */
+	private void clearShownItems(){
+		for(int i=0;i<mShownItems.size();i++){
+			rootView.removeView(mShownItems.get(i));
+		}
+		mShownItems.clear();
 	}
 
 	/**
 	 * Returns null for a null list or one with fewer than four entries; otherwise it returns
-	 * exactly four entries.
+	 * exactly four entries. The first pick of a day, and any pick from a list of exactly four,
+	 * starts at index 0. Every other pick starts where the previous one stopped, so repeated
+	 * refreshes on one day step through the list in turn, wrapping at the end.
 	 */
 	public ArrayList<G_PromotionAppInfo> pickAppInfos(ArrayList<G_PromotionAppInfo> appInfos){
 		ArrayList<G_PromotionAppInfo> shows = null;
-		if(appInfos == null || appInfos.size() < 4){
+		if(appInfos == null || appInfos.size() < SHOW_APP_COUNT){
 			return null;
 		}
 		shows = new ArrayList<G_PromotionAppInfo>();
 		int size = appInfos.size();
 		int position = 0;
 		//如果是当天第一次展示，或正好四个应用，取应用列表的前面四个应用
-		if(isFirstShowApp() || (appInfos.size() == 4)){
-			// Today is recorded only on this path, so later picks on the same day take the
-			// wrapping branch unless the list has exactly four apps.
+		if(isFirstShowApp() || (appInfos.size() == SHOW_APP_COUNT)){
+			// Today is recorded only on this path, so later picks on the same day continue from
+			// the stored position unless the list has exactly four apps.
 			setLastDateShowApp();
-			for(int i=0;i<4;i++){
-				shows.add(appInfos.get(i));
-			}
 		}else {
-			// The start lies in 0..size-2 and the index wraps to 0 past the end. For example, with
-			// 6 apps and a start of 4, the picks are indices 4, 5, 0, 1.
-			position = (int)(Math.random()*(size-1));
-			for(int i=0;i<4;i++){
-				if(position >= size || position < 0){
-					position = 0;
-				}
-				shows.add(appInfos.get(position++));
-			}
-		}
+			position = readNextShowPosition(size);
+		}
+		// The index wraps to 0 past the end. For example, with 6 apps and a start of 4, the picks
+		// are indices 4, 5, 0, 1 and the next pick starts at 2.
+		for(int i=0;i<SHOW_APP_COUNT;i++){
+			shows.add(appInfos.get((position + i) % size));
+		}
+		writeNextShowPosition((position + SHOW_APP_COUNT) % size);
 		return shows;
 	}
 	private void setLastDateShowApp(){
 		SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
 		String dateTime = sdf.format( new Date());
-		SharePreferenceUtils.writeStrConfig("m_s_show_app_data", dateTime, mActivity);
+		SharePreferenceUtils.writeStrConfig(KEY_SHOW_APP_DATE, dateTime, mActivity);
 	}
 	/**
 	 * Compares today's yyyy-MM-dd string, in the default time zone, with the stored value using
@@ -163,10 +191,35 @@
 	private boolean isFirstShowApp(){
 		SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
 		String dateTime = sdf.format( new Date());
-		if(dateTime.equals(SharePreferenceUtils.readStrConfig("m_s_show_app_data", mActivity))){
+		if(dateTime.equals(SharePreferenceUtils.readStrConfig(KEY_SHOW_APP_DATE, mActivity))){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the start stored by the previous pick. A missing, unreadable or out-of-range value,
+	 * as left behind when the list has since shrunk, starts again at 0.
+	 */
+	private int readNextShowPosition(int size){
+		String value = SharePreferenceUtils.readStrConfig(KEY_SHOW_APP_POSITION, mActivity);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(position < 0 || position >= size){
+			return 0;
+		}
+		return position;
+	}
+
+	private void writeNextShowPosition(int position){
+		SharePreferenceUtils.writeStrConfig(KEY_SHOW_APP_POSITION, String.valueOf(position), mActivity);
 	}
 	@Override
 	public void onClick(View v) {
